The database upgrade tests only check that the expected whitelist tables exist after an upgrade. They never check that data already in the old file is still there. An upgrade that rebuilt a table from scratch, dropped the talk history or duplicated whitelist rows would pass unnoticed. There is also no check that the number migrated from the old whitelist preference is matched by prefix like an entry saved through the dialog.

The old-database fixtures should be able to hold rows as well as tables. The tests should pin down that existing rows survive each upgrade path exactly once. They should also pin down that a migrated number takes part in whitelist matching.

The test class has two halves. The first test goes through WhitelistDialogActivity in add mode and saves "0120". It then shows that longtalk_common.WhiteListCkSQL accepts a number starting with that prefix and rejects a different number. The two upgrade tests write a bare SQLite file with an old user_version through the private oldDatabase helper. They then open it with DatabaseHelper.getInstance so that the helper's upgrade runs against that file.

The weakness is in what the upgrade tests can express. oldDatabase takes exactly one statement, createTable, and runs it with execSQL before setVersion. So every old file the tests build holds a single empty table. The version-1 test creates an empty TBL_TalkHistory, and the version-2 test creates an empty TBL_Whitelist. Neither file ever holds a row, so the tests cannot tell a real migration from one that drops and recreates tables.

Take the version-2 case. Today the file holds an empty TBL_Whitelist. After the upgrade the test counts rows in TBL_FamilyChargeWhitelist and TBL_SendDialogWhitelist and expects 0 in each. It never looks at TBL_Whitelist again. An upgrade step that rebuilt TBL_Whitelist, for example to add a display-name column, would wipe every saved entry without failing anything. The same goes for the version-1 test: TBL_TalkHistory starts empty, and nobody checks it afterwards.

The smallest way to let fixtures carry data is to make oldDatabase take its statements as varargs, String... statements, and run them in order. Existing calls pass one string and keep compiling and behaving the same. New calls can add INSERT statements after the CREATE. I considered a separate helper that inserts rows after the file is written. But that would open the file a second time, and the rows would have to be written before setVersion anyway. Keeping everything inside the one open and close is simpler and keeps the order obvious. The Javadoc on the helper currently says the file is "holding one table". That is no longer true, so I reword it to describe the ordered statements.

In the version-1 test I add one row to the old TBL_TalkHistory, with StartTime 1000 and no left to autoincrement. After the existing whitelist checks I read StartTime back. I expect the first row to be 1000L and no second row to follow. Under the current fixture this question cannot even be asked, because the table is empty. With the new fixture the query gives one row with 1000 as long as the upgrade leaves the talk history alone, and an error or an empty cursor if it does not. The comment above the call also describes the expectation, so I extend it to mention the talk history row.

In the version-2 test I insert '0120' into the old TBL_Whitelist. After the loop that checks the two new tables are empty, I select PhoneNumber from TBL_Whitelist. I expect exactly one row with "0120". The assertFalse on moveToNext matters as much as the value. It catches an upgrade that copies rows into a new table while leaving the old ones, and one that re-runs an earlier migration step on top of existing data. The loop's two empty-count assertions stay exactly as they are. The extra row lives in a different table, so it does not weaken them.

The after-loop query reuses the name c for the cursor. That is legal because the loop variable of the same name is scoped to the loop body, and the version-1 test already does the same thing after its own loop.

The second gap joins the two halves of the class. The version-1 test proves "0570" lands in TBL_Whitelist, but not that WhiteListCkSQL then treats it as a prefix. A migrated row could be stored in a form the matcher does not expect, for example with different columns filled. The user would then lose a whitelist entry they had for years, even though the table check passes. So I add a separate test. It writes a version-1 file, sets WhiteDialNo_1 to "0570" and opens the database through DatabaseHelper.getInstance to run the upgrade. It then drives WhiteListCkSQL through prefCallPhoneNumber, the same way the dialog test does.

For that test the examples are direct. prefCallPhoneNumber "0570123456" starts with "0570" and must give true. "0312345678" must give false, mirroring the negative case of the dialog test. I call getReadableDatabase explicitly before matching so the upgrade has certainly run first. WhiteListCkSQL probably opens the same singleton itself, but relying on that would make the test depend on the matcher's internals.

I keep this as its own test method rather than appending it to the version-1 upgrade test. The upgrade test is about schema and data surviving, and this one is about behaviour. A failure should say which of those broke. The setUp reset of the singleton makes the two tests independent. Each writes its own file before the helper opens it, which is the reason the setUp comment gives for clearing the singleton.

Some edge cases stay deliberately out. I do not assert anything about columns the current TBL_Whitelist may have beyond PhoneNumber, since the version-2 fixture only knows no and PhoneNumber. I read only PhoneNumber back. I also do not assert that a WhiteDialNo_1 preference is ignored on the version-2 path. Whether the helper should look at the preference there is a design question, not something these lines settle.

Outside the test bodies, the class header comment describes the upgrade tests as writing a bare file. I extend it to say that rows in the old file must survive and that a migrated number must match like a dialog entry. No production code changes. All calls used are on types the file already uses: rawQuery, moveToFirst, moveToNext, getString, getLong on Cursor, the JUnit assertions already imported, WhiteListCkSQL and the preference edits. No new imports are needed.

@@ -3,6 +3,8 @@
  * number prefix. It also checks that DatabaseHelper brings older database files up to the current
  * set of whitelist tables. The upgrade tests write a bare SQLite file with an old user_version
  * first, then open it through DatabaseHelper.getInstance so the helper's upgrade runs against it.
+ * Rows already in the old file must survive the upgrade, and a number migrated from the old
+ * preference must be matched by prefix just like an entry saved through the dialog.
  */
 package com.valnebex.anpan.longtalkstopersuperlite;
 
@@ -62,9 +64,11 @@
     @Test
     public void upgradeFromVersionOneCreatesWhitelistTables() {
         // The version-1 file has no whitelist table and keeps a number in the WhiteDialNo_1
-        // preference. After the upgrade all three tables must exist and TBL_Whitelist must hold
-        // "0570".
-        oldDatabase(1, "CREATE TABLE [TBL_TalkHistory] ([no] INTEGER PRIMARY KEY AUTOINCREMENT, [StartTime] INTEGER NOT NULL)");
+        // preference. After the upgrade all three tables must exist, TBL_Whitelist must hold
+        // "0570" and the talk history row written into the old file must still be there.
+        oldDatabase(1,
+                "CREATE TABLE [TBL_TalkHistory] ([no] INTEGER PRIMARY KEY AUTOINCREMENT, [StartTime] INTEGER NOT NULL)",
+                "INSERT INTO [TBL_TalkHistory] ([StartTime]) VALUES (1000)");
         TestSupport.prefs().edit().putString("WhiteDialNo_1", "0570").commit();
 
         SQLiteDatabase db = DatabaseHelper.getInstance(TestSupport.context()).getReadableDatabase();
@@ -79,13 +83,37 @@
         assertTrue(c.moveToFirst());
         assertEquals("0570", c.getString(0));
         c.close();
+
+        c = db.rawQuery("select StartTime from TBL_TalkHistory", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(1000L, c.getLong(0));
+        assertFalse(c.moveToNext());
+        c.close();
+    }
+
+    @Test
+    public void numberMigratedFromPreferenceIsFoundByPrefix() {
+        // The "0570" migrated from WhiteDialNo_1 must take part in matching exactly like an entry
+        // saved through the dialog: a number starting with it matches, any other number does not.
+        oldDatabase(1, "CREATE TABLE [TBL_TalkHistory] ([no] INTEGER PRIMARY KEY AUTOINCREMENT, [StartTime] INTEGER NOT NULL)");
+        TestSupport.prefs().edit().putString("WhiteDialNo_1", "0570").commit();
+        // Open the helper first so the upgrade has certainly run before matching.
+        DatabaseHelper.getInstance(TestSupport.context()).getReadableDatabase();
+
+        longtalk_common common = new longtalk_common();
+        TestSupport.prefs().edit().putString("prefCallPhoneNumber", "0570123456").commit();
+        assertTrue(common.WhiteListCkSQL(TestSupport.context()));
+        TestSupport.prefs().edit().putString("prefCallPhoneNumber", "0312345678").commit();
+        assertFalse(common.WhiteListCkSQL(TestSupport.context()));
     }
 
     @Test
     public void upgradeFromVersionTwoAddsTheFamilyAndSendDialogLists() {
-        // A version-2 file already has TBL_Whitelist. The upgrade must add the other two tables,
-        // and they must be empty.
-        oldDatabase(2, "CREATE TABLE [TBL_Whitelist] ([no] INTEGER PRIMARY KEY AUTOINCREMENT, [PhoneNumber] TEXT)");
+        // A version-2 file already has TBL_Whitelist with one saved entry. The upgrade must add
+        // the other two tables, they must be empty, and the saved entry must survive exactly once.
+        oldDatabase(2,
+                "CREATE TABLE [TBL_Whitelist] ([no] INTEGER PRIMARY KEY AUTOINCREMENT, [PhoneNumber] TEXT)",
+                "INSERT INTO [TBL_Whitelist] ([PhoneNumber]) VALUES ('0120')");
         SQLiteDatabase db = DatabaseHelper.getInstance(TestSupport.context()).getReadableDatabase();
         for (String table : new String[]{"TBL_FamilyChargeWhitelist", "TBL_SendDialogWhitelist"}) {
             Cursor c = db.rawQuery("select count(*) from " + table, null);
@@ -93,16 +121,26 @@
             assertEquals(table, 0, c.getInt(0));
             c.close();
         }
+        Cursor c = db.rawQuery("select PhoneNumber from TBL_Whitelist", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("0120", c.getString(0));
+        assertFalse(c.moveToNext());
+        c.close();
     }
 
-    /** A database file left by an older version of the app, holding one table. */
-    private static void oldDatabase(int version, String createTable) {
+    /**
+     * A database file left by an older version of the app. The statements run in order, so a
+     * table can be created and then given the rows the upgrade has to keep.
+     */
+    private static void oldDatabase(int version, String... statements) {
         // The file name has to match the helper's database name so that getInstance opens this
         // file. setVersion stores the user_version that decides which upgrade steps run.
         File file = TestSupport.context().getDatabasePath("longtalkstoper.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL(createTable);
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
         old.setVersion(version);
         old.close();
     }
